The camera capture path on the back-of-ID screen repeats itself. The preview image and the retake button each get their own identical click handler. The permission check has one branch for API 33 and above and another with its own loop below that. The permission result handler checks fixed array positions separately for each request code, which is also why the permission array's order is pinned. I want one clear path from a tap to the camera, with identical behaviour, so that changes to the permission rules only need to be made once.

Today two separate anonymous View.OnClickListener instances are created in setClickListeners, one for nicBackImage and one for retakeButton. Both bodies do nothing but call checkPermissionsAndCapture. They do not differ in any way, so there is no reason to build two objects. One listener held in a local variable and attached to both views says the same thing and makes it obvious that both controls start the same action.

checkPermissionsAndCapture is the bigger knot. On TIRAMISU and above it checks only Manifest.permission.CAMERA with a single checkSelfPermission call. If that is missing it requests CAMERA under code 1072 and returns; otherwise it launches the camera and returns. Below TIRAMISU it walks cameraPermissions with a boolean accumulated through &&. When anything is missing it shows the explanatory dialog with code 1071, and otherwise it launches the camera. Both branches ask the same question, "is every permission in this set granted?", but only one of them is written as a loop. Both also end in launchCamera when the answer is yes.

I want to pick the required set once. That is a one-element array holding CAMERA on API 33 and above, and cameraPermissions below that. A single private helper then reports whether every permission in a given array is granted, returning false at the first one that is not. The flow becomes: if everything is granted, launch the camera. Otherwise, on API 33 and above, request the same set under 1072. Otherwise show the 1071 dialog exactly as now. The early-return structure disappears, and the launchCamera call appears once instead of twice.

I considered a different route: skip the dialog on older APIs too and request directly everywhere. That would change what users see below API 33, so it is not a refactor. The dialog, its texts, the MessageType.ERROR and the 1071 code all stay as they are. The old loop's short-circuit also stays in spirit. The original && stops calling checkSelfPermission once one permission fails, and the helper returns early the same way, so no extra permission checks happen.

onRequestPermissionsResult has the same duplication on the result side. Case 1072 requires grantResults.length > 0 and grantResults[0] granted. Case 1070 requires length > 0 and indices 0, 1 and 2 granted, and has no break, but it is the last case. Both then call launchCamera. This is really "every result is granted, and there is at least one result", applied to two request codes. A small static helper over the int array captures that. It returns false for an empty array and false at the first element that is not PERMISSION_GRANTED. With it the method becomes a single condition: the code is 1072 or 1070 and all results are granted. The switch and both hand-indexed conditions go away.

Some concrete inputs. For code 1070 with grantResults {0, 0, 0} (all PERMISSION_GRANTED), the old lines pass all three index checks and launch the camera. The new helper sees three granted entries and does the same. For {0, -1, 0}, the old lines fail at index 1 and the new helper fails at the second element, so neither launches. For an empty array, which is what a cancelled request delivers, the old length > 0 guard fails and the new helper returns false on length zero. For code 1072 with {0}, both versions launch, and with {-1} neither does. Any other request code is ignored by both, because the old switch has no default and the new condition names only the two codes.

There is one theoretical difference. If code 1070 ever arrived with a one- or two-element array, the old code would throw ArrayIndexOutOfBoundsException on grantResults[1] or [2]. The new code simply does not launch. The platform hands back one result per requested permission, and 1070 always requests all three cameraPermissions, so this should not happen in practice. I consider not crashing there an acceptable side effect rather than a behaviour change anyone relies on.

Because the result check no longer reads fixed positions, the comment on cameraPermissions becomes false. It currently says the order matters because the 1070 result reads grantResults[0..2] in that order. I will rewrite it to say that the array is requested together under 1070 below API 33 and that the camera opens only when every entry is granted. The array's name, contents and order stay unchanged. The TIRAMISU comment and the dialog comment inside checkPermissionsAndCapture also need adjusting to match the new shape, while keeping their facts: request code 1072 directly on API 33 and above, and a dialog first below it, with its OK result in onActivityResult doing the actual request.

Nothing outside these methods needs to change. onActivityResult still turns an OK 1071 result into requestPermissions(this, cameraPermissions, 1070). launchCamera is untouched. The screen is probably still opened by tests that start it with an empty Intent, and nothing in this restructuring touches onCreate or the intent extras. The ActivityTarget entry keeps its code and class.

For tests, the useful things to pin down are at the boundaries. A 1070 result with all three granted should launch the camera, and one with any single denial should not. An empty result for either code should do nothing. A 1072 result with one grant should launch. Tapping either the preview or the retake button should reach the same permission check.

@@ -74,7 +74,8 @@
     final String bucketName = "customerkyc";
 
     /**
-     * The order matters: the 1070 permission result reads grantResults[0..2] in this order.
+     * Requested together under code 1070 below API 33; the camera opens only when every one of
+     * them is granted.
      */
     private static String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -112,19 +113,15 @@
             }
         });
 
-        nicBackImage.setOnClickListener(new View.OnClickListener() {
+        // The preview and the retake button both start the same permission check and capture.
+        View.OnClickListener captureListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkPermissionsAndCapture();
             }
-        });
-
-        retakeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkPermissionsAndCapture();
-            }
-        });
+        };
+        nicBackImage.setOnClickListener(captureListener);
+        retakeButton.setOnClickListener(captureListener);
     }
 
     private void showNicBackStatus() {
@@ -241,31 +238,50 @@
     }
 
     private void checkPermissionsAndCapture() {
-        // From API 33 only the camera permission is checked here before launching the camera.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // From API 33 only the camera permission is needed; below that storage access is needed
+        // as well.
+        boolean cameraOnly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        String[] requiredPermissions = cameraOnly ? new String[]{Manifest.permission.CAMERA} : cameraPermissions;
+
+        if (hasPermissions(requiredPermissions)) {
+            launchCamera();
+        } else if (cameraOnly) {
             // On API 33 and above a missing camera permission is requested directly with code
             // 1072, and the camera opens from onRequestPermissionsResult once it is granted.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 1072);
-                return;
-            }
-            launchCamera();
-            return;
-        }
-
-        boolean hasCameraStoragePermission = true;
-        // Logical AND over all three permissions; a single one not granted makes the result false.
-        for (String permission : cameraPermissions) {
-            hasCameraStoragePermission = hasCameraStoragePermission && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (!hasCameraStoragePermission) {
+            ActivityCompat.requestPermissions(this, requiredPermissions, 1072);
+        } else {
             // Below API 33 an explanatory dialog comes first; its OK result (code 1071) triggers
             // the actual request in onActivityResult.
             showInfoDialog(getString(R.string.error), getString(R.string.permision_required_camera_storage), MessageType.ERROR, 1071, getString(R.string.close));
-        } else {
-            launchCamera();
-        }
+        }
+    }
+
+    /**
+     * True only when every permission in the array is granted; stops at the first one that is not.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted; an empty result, as
+     * delivered for a cancelled request, counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -357,25 +373,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Code 1072 covers the single camera permission requested on API 33 and above.
-            case 1072: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchCamera();
-                }
-                break;
-            }
-            // Code 1070 covers the three cameraPermissions; the camera opens only when each index,
-            // in that array's order, is granted.
-            case 1070: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    launchCamera();
-                }
-            }
+        // Code 1072 covers the single camera permission requested on API 33 and above, code 1070
+        // the three cameraPermissions below that; either way the camera opens only when every
+        // requested permission is granted.
+        if ((requestCode == 1072 || requestCode == 1070) && allGranted(grantResults)) {
+            launchCamera();
         }
     }
 
